The help titles and bodies live in two parallel arrays that must stay the same length. Nothing enforces that. A section added to only one array shows a title whose body is missing, and that fails only when a user opens it. The mismatch should be caught as soon as the help is loaded.

Today the help content is held in two parallel arrays, `sectionTitles` and `sectionTexts`, each with six entries. The only safeguard is a comment asking whoever adds a section to add it to both arrays at the same index. The program builds its help list from `sectionTitles`. When an entry is picked it sets the form title from `sectionTitles[index]` and appends `sectionTexts[index]`. If a seventh title is added without a body, the list shows seven entries. Choosing the last one then throws ArrayIndexOutOfBoundsException on `sectionTexts[6]`, deep inside the UI, long after the mistake was made. A null or empty body gives a blank help page with no hint of why.

I could merge the two arrays into one table of title and body pairs, which would make misalignment impossible. But callers index `sectionTitles` and `sectionTexts` directly, and a test compares against `sectionTexts[2]`. Those names and shapes have to stay, so I keep them. Instead I add a static initializer, placed after both arrays so they are already assigned. It fails class loading if the lengths differ, or if any title or body is null or only whitespace. Since `HelpText` is loaded the first time the help is touched, the error surfaces right away and names the counts or the section index. A small private `isBlank` helper uses `trim().length()`, which suits the plain style of the file.

For the current data, the lengths are 6 and 6 and every entry has visible text. Even the first body, "      Java Bytecode Editor 1.3.7\n", is not blank after trimming. So loading succeeds and every caller gets exactly the strings it gets now. With a seventh title and no seventh body, the new code throws "Help has 7 titles but 6 texts" at load time instead of failing later on the seventh selection. The check cannot catch two sections whose bodies are swapped while the counts still match. The comment still has to say that order matters.

The class comment's claim that each array has six entries becomes a description of today's state plus the load-time rule, so I reword it. A test could assert that both arrays have equal length and no blank entries, and that the existing `sectionTexts[2]` comparison still holds.

@@ -1,6 +1,7 @@
 /**
  * Holds the help content as two parallel arrays: the title at index i names the section whose body
- * is the text at index i. Each array has six entries.
+ * is the text at index i. Both arrays have six entries today; the class refuses to load if their
+ * lengths differ or if any title or text is null or blank.
  */
 public final class HelpText {
   /**
@@ -28,4 +29,20 @@
       "    This program does not contain all the JVM instructions, such as goto_w, ret, jsr ... ... Some of these directives are not in J2me, with some probability is too small, so no be added.About tableswitch, lookupswitch instructions:If tableswitch Label68 0: Label24, 1: Label34, 2: Label56, 3: Label65, Label68 is the default location of the implementation of code, all Tim had to switch to Label tag, Label the back can be a number or other such LabelX ... ...tableswitch, lookupswitch code form of the same ...Instruction on the wideOnly achieved wide: iinc be written as wide & iinc this form, can not handle wide with the other instructions.", 
       "    Code import and export capabilities, export the code file name to class name, method of indexing, suffix i.Please keep the first line of code to export the information into code \u3014ignored because the first line\u3015.\r\n\r\r\n"
     };
+
+  static {
+    if (sectionTitles.length != sectionTexts.length) {
+      throw new IllegalStateException("Help has " + sectionTitles.length + " titles but "
+          + sectionTexts.length + " texts");
+    }
+    for (int i = 0; i < sectionTitles.length; i++) {
+      if (isBlank(sectionTitles[i]) || isBlank(sectionTexts[i])) {
+        throw new IllegalStateException("Help section " + i + " has a missing title or text");
+      }
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
